The color picker builder can only make one usable dialog. If a screen keeps the builder, changes an option such as turning off the alpha slider or the preview row, and calls buildDialog again, the old sliders and preview row stay in the picker's container and new ones are stacked below them. The new dialog also cannot be shown, because the shared container still belongs to the window of the previous dialog. Each buildDialog call should produce a dialog that reflects exactly the current options, so one builder can be reused.

The builder creates its picker and a vertical LinearLayout container once, in the constructor, and hands that container to dialogBuilder with setView. buildDialog then reads the public option fields and appends views to the same container: a LightnessSlider when showLightnessSlider is set, an AlphaSlider when showAlphaSlider is set, and a preview row inflated from R.layout.color_preview when showPreview is set. It finishes with dialogBuilder.create(). Nothing in buildDialog looks at what an earlier call left behind.

That matters because every piece of state it touches is long-lived. The container, the picker and dialogBuilder all come from the constructor. So a second call adds a second lightness slider under the first, a second alpha slider, and a second preview row. The fields lightnessSlider, alphaSlider and previewLayout are overwritten to point at the new views, so the old ones can no longer be reached through the builder. Still, they stay in the container and are drawn.

The second problem is worse. dialogBuilder keeps the same container reference for every dialog it creates. Once the first dialog has been shown, the container is a child of that dialog's window content, and it stays there after dismissal. Android refuses to add a view that already has a parent, so showing the second dialog fails with an IllegalStateException. In practice, reuse is not just ugly. It does not work at all, and the header comment admits as much when it says options only take effect if set before buildDialog.

Take a concrete case. Suppose the first call runs with the lightness slider on, the alpha slider on, showPreview true and selectedColors holding red followed by nulls. The container then holds picker, lightness slider, alpha slider and preview row. The caller sets showAlphaSlider to false and calls again. Today the container ends up with six children: picker, lightness, alpha, preview, lightness, preview. Showing the dialog throws. With the new behaviour, the container holds picker, lightness slider and preview row, and the dialog shows.

The one caller I know of builds a fresh ColorPickerBuilder each time and calls buildDialog once. For it nothing may change, and nothing will. On a first call, the three fields are still null and the container has no parent, so the new steps do nothing.

My plan has two parts inside buildDialog. At the start, a private helper takes out whatever the previous call added. It removes lightnessSlider, alphaSlider and previewLayout from the container when they are non-null, and resets each field to null. At the end, just before dialogBuilder.create(), the container is detached from its current parent if that parent is a ViewGroup. This needs imports for ViewGroup and ViewParent. I do the detaching before create rather than after show, because the view is installed in the dialog's window when it is shown. Leaving the container parentless at create time is what makes that later step succeed.

I considered an alternative: strip every child of the container except the picker. It is simpler in one way, but the container is a public field, and a caller could have added its own view between the constructor and buildDialog. Removing only the views this class created, tracked through its own fields, keeps any such view in place. I also considered creating a fresh container on each build. That would mean calling setView again and moving the picker between parents, and it would orphan any caller-added views too. Keeping one container and pruning it stays closer to how the class is laid out.

Setting the fields to null has a side effect callers can notice: after a build with showAlphaSlider false, alphaSlider is null rather than pointing at a slider from an earlier build. That is the honest state, because the field now describes the latest dialog. I will say so in the field comments. ColorClickListener reads only picker, and picker never changes, so that path is unaffected.

The picker also holds references that go stale. When a preview row is removed, picker.colorPreview would still point at the detached row, and the picker would keep updating swatches nobody sees. I set it to null when the row is removed. That is safe, because showPreview defaults to false, in which case buildDialog never assigns colorPreview at all. The picker must therefore already work without a preview row. If the new build shows a preview, the existing code assigns the new row afterwards, exactly as today.

The slider links are less clear. If the new build leaves the lightness slider out, the picker probably keeps its link to the removed slider. I leave that link alone: whether setLightnessSlider and setAlphaSlider accept null still has to be checked, and a detached slider that gets updates but is never drawn does no harm. When the new build includes a slider, setLightnessSlider or setAlphaSlider replaces the link with the new view anyway.

Each build also re-seeds the picker from selectedColors, through initialColors, selectionIndex and setColor. So a color the user picked in an earlier dialog survives a rebuild only if the caller copied it back into selectedColors. That is how the code already behaves, and I keep it, but I will state it in the buildDialog comment so nobody expects the picker to carry its live state across rebuilds. The swatches are freshly inflated each time, so the white highlight on the selected swatch and the click listeners cannot leak from one build to the next.

Detaching the container has one consequence worth naming. If the earlier dialog is somehow still on screen when buildDialog runs again, its content goes empty, because a view can live in only one window. Reusing the builder means the previous dialog is finished with, and I will mention this next to the detaching code.

Several comments become false and need mending. The header sentence about options only taking effect before buildDialog goes. The picker field note should say the picker is kept across builds and is linked to the views of each call. The slider and previewLayout fields get short notes saying they describe the latest build, or are null when that build left them out. The buildDialog comment should mention the pruning and the re-seeding.

A test should pin down several things. Build once with every option on, then once with showAlphaSlider and showPreview off, and check that the container has exactly two children, the picker first. Check that alphaSlider and previewLayout are null and that picker.colorPreview is null. After showing and dismissing the first dialog, check that showing the second does not throw. Finally, check that a single build on a new builder yields the same children, in the same order, as before.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog around a ColorPickerView. The constructor sets up the dialog builder and a
  * vertical container that holds the picker. buildDialog then reads the public option fields, seeds
  * the picker from selectedColors, adds the optional lightness and alpha sliders and a row of
- * preview swatches, and creates the dialog. The options take effect only if they are set before
- * buildDialog. ColorClickListener reads picker from this builder when its button is clicked.
+ * preview swatches, and creates the dialog. buildDialog can be called again after the options
+ * change: each call first takes out the sliders and preview row of the previous call, so the new
+ * dialog shows exactly the current options. ColorClickListener reads picker from this builder
+ * when its button is clicked.
  */
 package app.util.colorpicker;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +32,13 @@
 public class ColorPickerBuilder {
 
     /**
-     * Created in the constructor. buildDialog links the sliders and swatches to it.
+     * Created in the constructor and kept across builds. Each buildDialog call links the sliders
+     * and swatches it creates to it.
      */
     public ColorPickerView picker;
+    /**
+     * The sliders of the latest buildDialog call, or null when that call left them out.
+     */
     public LightnessSlider lightnessSlider;
     public AlphaSlider alphaSlider;
     public boolean showLightnessSlider = true;
@@ -48,6 +56,9 @@
      */
     public Integer[] selectedColors = new Integer[]{null, null, null, null, null};
 
+    /**
+     * The preview row of the latest buildDialog call, or null when that call showed no preview.
+     */
     public LinearLayout previewLayout;
 
     public int horizontalMargin = 0;
@@ -110,10 +121,13 @@
     }
     /**
      * Creates the dialog from the option fields. Every view added here goes into the container
-     * shared with the constructor.
+     * shared with the constructor. Views left from an earlier call are taken out first, and the
+     * picker is seeded again from selectedColors, so a color picked in an earlier dialog is kept
+     * only if it was copied back into selectedColors.
      */
     public AlertDialog buildDialog() {
         Context context = dialogBuilder.getContext();
+        removeBuiltViews();
         Integer[] colors = selectedColors;
         // The picker gets the whole array and the start position, so its initial selection matches
         // the highlighted swatch.
@@ -207,8 +221,37 @@
                 }
             }
         }
+        // The builder hands the same container to every dialog it creates. After an earlier dialog
+        // was shown it still sits in that dialog's window, and showing the new dialog would fail
+        // because a view can have only one parent. The earlier dialog is left without content.
+        ViewParent oldParent = container.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(container);
+        }
         AlertDialog dialog = dialogBuilder.create();
         return dialog;
     }
 
+    /**
+     * Takes the sliders and the preview row of the previous buildDialog call out of the container
+     * and forgets them. The picker stays as the first child. Does nothing before the first call.
+     */
+    private void removeBuiltViews() {
+        if (lightnessSlider != null) {
+            container.removeView(lightnessSlider);
+            lightnessSlider = null;
+        }
+        if (alphaSlider != null) {
+            container.removeView(alphaSlider);
+            alphaSlider = null;
+        }
+        if (previewLayout != null) {
+            container.removeView(previewLayout);
+            previewLayout = null;
+            // The old swatches are gone, so the picker must not keep updating them. A picker that
+            // was never given a preview row works without one.
+            picker.colorPreview = null;
+        }
+    }
+
 }
